The chart menu base class repeats the same steps in several places, which makes show and dismiss hard to follow and easy to get out of step. The fallback from the related view to the chart view is written out three times. Adding a view to the container and making it visible, and hiding and removing it, are spelled out for each view. The two zoom buttons get nearly identical layout params built by hand. I want show, dismiss and click handling to read as short, matching steps. Behaviour must stay exactly the same for the handicap and K-line menus.

The class has three entry points that touch the chart views: `showChart`, `dismissChart` and `onButtonClick`. Each one contains the same three lines, which set `mRelView` to `mChartView` when a subclass has not supplied a separate related view. The rule is simple, but it is copied word for word in three places. If the fallback ever changes, for example to pick a wrapper differently, someone has to find and update all three copies. Missing one would leave show and dismiss disagreeing about which view is in the container.

The second repetition is how a view enters and leaves `mRoot`. In `showChart` every attach is two statements: `mRoot.addView(view, params)` followed by `setVisibility(View.VISIBLE)`. This happens for the related view in the volume branch, for the volume view, and again for the related view in the no-volume branch. `dismissChart` mirrors that with `setVisibility(View.GONE)` followed by `mRoot.removeView(view)`, once for the related view and once for the volume view. The pairs always belong together. Visibility is what `onButtonClick` and `dismissChart` use to decide whether the chart is on screen, so a view added without being made visible, or removed without being hidden, would break that check.

The third repetition is in the candle-chart branch of `showChart`. It builds two `RelativeLayout.LayoutParams` for the zoom buttons. Both are WRAP_CONTENT by WRAP_CONTENT, both get `ALIGN_PARENT_BOTTOM`, and both get a 50dp bottom margin and a 10dp right margin. They differ only in their horizontal rule: `ALIGN_PARENT_RIGHT` for `mAddView` and `LEFT_OF` the add view's id for `mDescView`. Around twenty lines of deeply indented, oddly wrapped code express one shared shape plus one rule each. That branch also sits nested inside the `showChart` else branch, which makes the method the longest in the class for a fairly small job.

My plan is to add a small private method that resolves the related view: it applies the fallback and returns `mRelView`. All three entry points call it. It keeps writing the field, as the current code does, so the field still ends up set to `mChartView` after the first call, and any subclass that reads `mRelView` later sees the same value as today. I considered doing the fallback once, right after `initializeChart`, but `dismissChart` and `onButtonClick` can run before `showChart` ever has. A subclass might also assign `mChartView` outside `initializeChart`. Resolving lazily at each entry point is what the code does now, and I keep that.

Next come two private helpers, `attach(view, params)` and `detach(view)`. They keep the current order exactly: add then make visible, hide then remove. They take `ViewGroup.LayoutParams`, so the volume view can still receive its `LinearLayout.LayoutParams` and the related view its plain `ViewGroup.LayoutParams`. I keep those params types as they are, because the container type is chosen by the subclasses and switching params classes could change how the layout treats them.

The volume test becomes a private `hasVolumeData()`. It keeps the same three-part condition: `mVolumeView` not null, `getStickData()` not null, and size not zero. I keep both calls to `getStickData()` rather than caching the result in a local. Declaring that local would mean naming the list type the chart returns, which I would rather not assume. The getter is probably cheap.

The candle-only block moves into `placeZoomButtons(MACandleStickChart)`. It sets the 30dp bottom title quadrant height, then builds both buttons' params from a shared `zoomButtonParams()` and adds the one differing rule to each. The order of effects stays the same: the quadrant height first, then `mAddView.setLayoutParams`, then the `LEFT_OF` rule that reads `mAddView.getId()`, then `mDescView.setLayoutParams`. The order in which rules are added to a `RelativeLayout.LayoutParams` does not matter, because each rule is stored under its own verb. Adding `ALIGN_PARENT_BOTTOM` in the shared builder before `ALIGN_PARENT_RIGHT` gives the same params as today. The existing comment about the 30dp, 50dp and 10dp values becomes the javadoc of that method, so it stays accurate.

`dismissChart` also becomes flatter. Instead of a `result` flag set inside a nested block, it returns false early when the resolved view is null or not visible. Otherwise it clears `mShowing`, detaches the related view, detaches the volume view if that view is non-null and visible, and returns true. The existing comment about when true is returned still describes this exactly. `onButtonClick` becomes the resolve call plus the existing null-or-not-visible check before `showChart()`, and its comment about Android rejecting a view that already has a parent still applies unchanged.

An example run through `showChart`: a K-line menu whose volume chart holds five sticks and has no separate related view. Today `mRelView` becomes `mChartView`. It is added with MATCH_PARENT width and `dpToPx(190)` height and made visible. The volume view is then added with MATCH_PARENT by MATCH_PARENT `LinearLayout` params and made visible, and `mShowing` becomes true. With the helpers, `resolveRelView()` yields the same view, `hasVolumeData()` is true, and the two `attach` calls make the same `addView` calls with the same params, each followed by `VISIBLE`. `mShowing` is then set to true. If the volume chart's stick data is empty, the current code takes the else branch and adds the chart with MATCH_PARENT by MATCH_PARENT params. If that chart is an `MACandleStickChart`, the zoom buttons are repositioned. The new code takes the same branch and calls `placeZoomButtons` with the cast chart.

An example run through `dismissChart`: the related view is visible and the volume view exists but is GONE. Today `mShowing` becomes false, the related view is set GONE and removed from `mRoot`, the volume view is skipped, and the method returns true. After the refactor the early return is not taken, `detach(relView)` does the same two steps, the volume condition is false, and the method returns true. When the related view is already GONE, both versions return false and touch nothing, and `mShowing` keeps its value.

Edge cases I checked. If `initializeChart` leaves `mChartView` null, `showChart` still does nothing and `mShowing` stays false, because the outer null check is untouched. If `mChartView` is a candle chart but `mAddView` or `mDescView` was never set, the current code would throw when it sets their params. The new code throws at the same point, which is fine for a behaviour-preserving refactor. A null `mRoot` during dismiss with a visible view would fail today as well, and it fails the same way inside `detach`.

Nothing outside the class needs to change. `ChartMenuHandicap` and `ChartMenuK` override `initializeChart`, `overrideData` and `overrideVData` and call `isShowing()`. None of those signatures change, and the new helpers are private, so subclasses cannot collide with them by accident. The protected fields keep their names and meaning, and `showChart`, `dismissChart`, `onButtonClick` and `onOtherShowed` stay public with the same signatures.

A test for this should pin down observable container state rather than internals. After `showChart` with volume data, `mRoot` holds the related view then the volume view, both VISIBLE, with heights of 190dp and MATCH_PARENT. Without volume data it holds only the related view, and for a candle chart the add and desc buttons carry bottom alignment, a 50dp bottom margin and a 10dp right margin. The add button must align right and the desc button must sit `LEFT_OF` the add button's id. Two more checks matter: a second `onButtonClick` must not add the view again, and `dismissChart` must return true once and false on a repeated call, with `isShowing()` following along.

Overall the class keeps its behaviour. The fallback rule lives in one place, attaching and detaching always pair visibility with container membership, and the zoom-button layout states its shared shape once. `showChart` now reads as resolve, choose layout, attach, and mark as showing.

@@ -75,23 +75,38 @@
     }
 
     public boolean dismissChart() {
-        boolean result = false;
+        View relView = resolveRelView();
+        // Returns true only when a visible chart was removed; a hidden or missing chart leaves
+        // everything as it is.
+        if (relView == null || relView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        mShowing = false;
+        detach(relView);
+        if (mVolumeView != null && mVolumeView.getVisibility() == VISIBLE) {
+            detach(mVolumeView);
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to mChartView when a subclass did not set a separate mRelView.
+     */
+    private View resolveRelView() {
         if (mRelView == null) {
             mRelView = mChartView;
         }
-        // Returns true only when a visible chart was removed; a hidden or missing chart leaves
-        // everything as it is.
-        if (mRelView != null && mRelView.getVisibility() == VISIBLE) {
-            mShowing = false;
-            mRelView.setVisibility(View.GONE);
-            mRoot.removeView(mRelView);
-            if (mVolumeView != null && mVolumeView.getVisibility() == VISIBLE) {
-                mVolumeView.setVisibility(View.GONE);
-                mRoot.removeView(mVolumeView);
-            }
-            result = true;
-        }
-        return result;
+        return mRelView;
+    }
+
+    private void attach(View view, ViewGroup.LayoutParams params) {
+        mRoot.addView(view, params);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void detach(View view) {
+        view.setVisibility(View.GONE);
+        mRoot.removeView(view);
     }
 
     protected abstract void initializeChart();
@@ -102,12 +117,10 @@
 
     @Override
     public void onButtonClick(View clickedView) {
-        if (mRelView == null) {
-            mRelView = mChartView;
-        }
+        View relView = resolveRelView();
         // Only a missing or hidden chart is shown, so a second click does not add the same view to
         // mRoot again, which Android rejects for a view that already has a parent.
-        if (mRelView == null || mRelView.getVisibility() != VISIBLE) {
+        if (relView == null || relView.getVisibility() != VISIBLE) {
             showChart();
         }
     }
@@ -129,57 +142,51 @@
         }
         // If initializeChart left mChartView null, nothing is shown and mShowing stays false.
         if (mChartView != null) {
-            if (mRelView == null) {
-                mRelView = mChartView;
-            }
+            View relView = resolveRelView();
             // With volume data present, the chart gets a fixed 190dp height and the volume chart
             // fills the rest; without it, the chart fills the container alone.
-            if (mVolumeView != null && ((MAVolumeStickChart) mVolumeView).getStickData() != null
-                    && ((MAVolumeStickChart) mVolumeView).getStickData().size() != 0) {
-                mRoot.addView(mRelView, new ViewGroup.LayoutParams(
+            if (hasVolumeData()) {
+                attach(relView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(190)));
-                mRelView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mRoot.addView(mVolumeView, layoutparams);
-                mVolumeView.setVisibility(View.VISIBLE);
+                attach(mVolumeView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mRoot.addView(mRelView,
-                        params);
-                mRelView.setVisibility(View.VISIBLE);
-                // Only for a candle chart: reserve 30dp for the bottom axis titles and place the
-                // zoom buttons 50dp above the bottom, with mDescView left of mAddView and each
-                // given a 10dp right margin.
+                attach(relView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if (mChartView instanceof MACandleStickChart) {
-                    ((MACandleStickChart) mChartView)
-                            .setAxisXBottomTitleQuadrantHeight(ResourceUtils
-                                    .dpToPx(30));
-                    RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutparams
-                            .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutparams.bottomMargin = ResourceUtils.dpToPx(50);
-                    layoutparams.rightMargin = ResourceUtils
-                            .dpToPx(10);
-                    mAddView.setLayoutParams(layoutparams);
-                    RelativeLayout.LayoutParams layoutdesc = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutdesc
-                            .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutdesc.addRule(RelativeLayout.LEFT_OF, mAddView.getId());
-                    layoutdesc.bottomMargin = ResourceUtils
-                            .dpToPx(50);
-                    layoutdesc.rightMargin = ResourceUtils
-                            .dpToPx(10);
-                    mDescView.setLayoutParams(layoutdesc);
+                    placeZoomButtons((MACandleStickChart) mChartView);
                 }
             }
             mShowing = true;
         }
     }
+
+    private boolean hasVolumeData() {
+        return mVolumeView != null && ((MAVolumeStickChart) mVolumeView).getStickData() != null
+                && ((MAVolumeStickChart) mVolumeView).getStickData().size() != 0;
+    }
+
+    /**
+     * Only for a candle chart: reserves 30dp for the bottom axis titles and places the zoom
+     * buttons 50dp above the bottom, with mDescView left of mAddView and each given a 10dp right
+     * margin.
+     */
+    private void placeZoomButtons(MACandleStickChart chart) {
+        chart.setAxisXBottomTitleQuadrantHeight(ResourceUtils.dpToPx(30));
+        RelativeLayout.LayoutParams addParams = zoomButtonParams();
+        addParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mAddView.setLayoutParams(addParams);
+        RelativeLayout.LayoutParams descParams = zoomButtonParams();
+        descParams.addRule(RelativeLayout.LEFT_OF, mAddView.getId());
+        mDescView.setLayoutParams(descParams);
+    }
+
+    private static RelativeLayout.LayoutParams zoomButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = ResourceUtils.dpToPx(50);
+        params.rightMargin = ResourceUtils.dpToPx(10);
+        return params;
+    }
 }
